The table configuration test proves the job for a single pair of names: the data set to replace is always USER.OLD and the panel always names USER.JDBC. A job that ignored the panel and wrote to a fixed USER.JDBC would still pass. The test should also cover an installation that moves away from USER.JDBC to another data set, with the same expectations as today, and nothing may land in the data set that is left. Files remaining from an interrupted run must not satisfy the checks, and a simulated update must leave the earlier data set's content intact, not merely its file.

The test writes two names into the directory before it runs the scheduler: JDBCPanel1.DSN as USER.JDBC for the panel, and ConfigDSN as USER.OLD for the data set of an earlier instantiate. It then runs a simulated update and a real one, and looks at local files whose names are spelled out as literals, such as USER.JDBC_JDBCCFG_ and USER.JDBC_JDBC01_. Both names are constants on both sides, so the test shows that the output arrives in USER.JDBC but not why it arrives there.

That matters because the interesting behaviour is that the panel decides the target. Suppose some part of the job fell back to a fixed USER.JDBC. With the present inputs, the configuration still turns up in USER.JDBC_JDBCCFG_, USER.OLD__ is still deleted, and every assertion holds. Only a second target name separates a job that reads the panel from one that happens to agree with it.

I could write a second test with its own copy of the setup, but the directory entries, the two runs and the cleanup would then exist twice and drift apart. A better fit is to keep the body as it is and let it take the earlier and the panel's data set names as arguments. The existing test keeps its name and passes USER.OLD and USER.JDBC. The new one passes USER.JDBC and USER.MOVED, so the former target becomes the data set to go. A parameterized test would read similarly, but it would need a further JUnit module that I would have to check is on the test class path, and two plain methods do the job.

The file names follow a simple pattern in the present literals: the data set itself is the name plus two underscores, and a member is the name, an underscore, the member name and a final underscore. Two small helpers express that. For USER.JDBC they give USER.JDBC__, USER.JDBC_JDBCCFG_ and USER.JDBC_JDBC01_, exactly the names in use now. For USER.MOVED they give USER.MOVED__, USER.MOVED_JDBCCFG_ and USER.MOVED_JDBC01_.

In the new case, USER.JDBC__ is created beforehand with the line Structure=OLD, as USER.OLD__ is today. After the simulated run it must still be there, and after the real run it must be gone. The structure must be in USER.MOVED_JDBC01_ as Structure=NORMAL, and USER.MOVED_JDBCCFG_ must equal jdbc.cnf. A job with a fixed target fails here, because reading USER.MOVED_JDBCCFG_ throws when the file does not exist. I also want a job that writes to both places to fail, so the real run is followed by checks that the earlier data set has neither a JDBCCFG nor a JDBC01 member.

The simulated half has a gap of its own. It only asserts that the old file exists, so a simulated run that emptied or rewrote it would go unnoticed. Comparing its lines with Structure=OLD closes that. I leave open whether a simulated run may produce jdbc.cnf, since that still has to be checked in the scheduler, and I would rather not pin a guess.

All these files have relative names and therefore live in the working directory. At present they are deleted only in the finally block, so a test process that is killed midway leaves them behind. A stale USER.JDBC_JDBC01_ holding Structure=NORMAL would then satisfy the last assertion even if the binder wrote nothing. With two cases using USER.JDBC in opposite roles, a leftover could also break the new check for absent members. Clearing both data sets and jdbc.cnf before the job starts removes both risks, and the same helper serves the finally block.

The two cases share jdbc.cnf and the USER.JDBC files, so they must not run at the same time. JUnit runs the methods of a class one after another unless parallel execution is switched on, and I have to confirm that the build does not do so. Each case starts its own directory server on port 0, so neither the port nor the directory entries are shared.

What has to be pinned down stays the same for both name pairs: a zero return code from each run, the three lines STRUCTURE = NORMAL, ROWS = 100 and COLUMNS = 200 in jdbc.cnf, an equal copy in the JDBCCFG member, and the structure in JDBC01. No existing assertion is dropped or weakened, and the only inputs that vary are the two data set names.

@@ -30,13 +30,48 @@
 
     @Test
     void structureRequestWritesTheTableConfiguration() throws Exception {
+        assertUpdateMovesConfiguration("USER.OLD", "USER.JDBC");
+    }
+
+    /** Both names come from the directory: here USER.JDBC is the earlier data set, and the panel names another. */
+    @Test
+    void structureRequestFollowsThePanelToAnotherDataSet() throws Exception {
+        assertUpdateMovesConfiguration("USER.JDBC", "USER.MOVED");
+    }
+
+    /** The local file that stands for a data set as a whole. */
+    private static File dataSet(String dsn) {
+        return new File(dsn + "__");
+    }
+
+    /** The local file that stands for one member of a data set. */
+    private static File member(String dsn, String name) {
+        return new File(dsn + "_" + name + "_");
+    }
+
+    /** Deletes the files of a data set and of the two members the job writes, as far as they exist. */
+    private static void deleteFiles(String dsn) {
+        dataSet(dsn).delete();
+        member(dsn, "JDBCCFG").delete();
+        member(dsn, "JDBC01").delete();
+    }
+
+    /**
+     * Runs the update simulated and then for real: the configuration goes into the data set the panel
+     * names, and the data set of the earlier instantiate is deleted by the real run only.
+     */
+    private static void assertUpdateMovesConfiguration(String earlierDsn, String panelDsn) throws Exception {
         File dir = Files.createTempDirectory("jdbcjob").toFile();
         File ldif = new File(dir, "bindjob.ldif");
         Files.copy(CimTaskSchedulerTest.class.getResourceAsStream("bindjob.ldif"), ldif.toPath());
         InMemoryDirectoryServer server = CimLocalLDAP.startServer(0, ldif);
         System.loadLibrary("cimhost");
-        File cnf = new File("jdbc.cnf"), pds = new File("USER.JDBC__");
-        File cfg = new File("USER.JDBC_JDBCCFG_"), member = new File("USER.JDBC_JDBC01_"), old = new File("USER.OLD__");
+        File cnf = new File("jdbc.cnf"), old = dataSet(earlierDsn);
+        File cfg = member(panelDsn, "JDBCCFG"), member = member(panelDsn, "JDBC01");
+        // files an interrupted run left behind must not satisfy the checks
+        cnf.delete();
+        deleteFiles(earlierDsn);
+        deleteFiles(panelDsn);
         try {
             Properties props = CimTaskSchedulerTest.directoryProperties(String.valueOf(server.getListenPort()), false);
             props.put("ConfigDN", "ibm-msysConfigurationId=CFG6," + HOME);
@@ -45,31 +80,33 @@
             // what JDBCDataBean.save writes from the panel
             CimDirectoryData panel = new CimDirectoryData();
             panel.setString("JDBCPanel1.structure", "NORMAL");
-            panel.setString("JDBCPanel1.DSN", "USER.JDBC");
+            panel.setString("JDBCPanel1.DSN", panelDsn);
             panel.writeToDirectory(CimJobNotification.createDirectoryAccess(props),
                     "ibm-msysConfigurationId=CFG6,ibm-msysInstanceId=1+serviceName=JDBC," + HOME, "CimCustomizationData");
             // the data set of an earlier instantiate, under another name: a simulated update only reports its delete
             CimDirectoryData stored = new CimDirectoryData();
-            stored.setString("ConfigDSN", "USER.OLD");
+            stored.setString("ConfigDSN", earlierDsn);
             stored.writeToDirectory(CimJobNotification.createDirectoryAccess(props),
                     "ibm-msysConfigurationId=CFG6,ibm-msysInstanceId=1+serviceName=JDBC," + HOME, "CimPrivateData");
             Files.write(old.toPath(), Arrays.asList("Structure=OLD"));
             props.put("Simulate", "true");
             assertEquals(0, CimTaskScheduler.run(props));
             assertTrue(old.exists());
+            assertEquals(Arrays.asList("Structure=OLD"), Files.readAllLines(old.toPath()));
             props.put("Simulate", "false");
             assertEquals(0, CimTaskScheduler.run(props));
             assertFalse(old.exists());
             assertEquals(Arrays.asList("STRUCTURE = NORMAL", "ROWS = 100", "COLUMNS = 200"), Files.readAllLines(cnf.toPath()));
             assertEquals(Files.readAllLines(cnf.toPath()), Files.readAllLines(cfg.toPath()));
             assertEquals(Arrays.asList("Structure=NORMAL"), Files.readAllLines(member.toPath()));
+            // nothing goes into the data set that is left
+            assertFalse(member(earlierDsn, "JDBCCFG").exists());
+            assertFalse(member(earlierDsn, "JDBC01").exists());
         } finally {
             server.shutDown(true);
             cnf.delete();
-            pds.delete();
-            cfg.delete();
-            member.delete();
-            old.delete();
+            deleteFiles(earlierDsn);
+            deleteFiles(panelDsn);
         }
     }
 }
